Callers that track an object's lifecycle as a single state value have to write their own switch to pick among notifyObjectStarted, Resumed, Paused, Stopped and Destroyed. The service interface should offer one state-driven lifecycle entry point, with named states, so each caller stops duplicating that mapping.

The interface exposes six lifecycle notices for a WrappedObject. Five of them share exactly the same shape: a WrappedObject plus a long timestamp. Only notifyObjectCreated differs, because it also takes a Bundle. The file's own comment points this out. A caller that receives lifecycle changes as a state value has to map that state to the right method by hand, and every such caller repeats the same switch. The interface gives no name to any lifecycle state either.

I want a single dispatching method on the interface itself, written as a default method. An abstract method would force every implementor to change, and the existing proxy class would stop compiling. A default method costs implementors nothing. The states become named int constants in the interface, next to the methods they select. I leave creation out on purpose. It needs a Bundle, and passing a silent null would hide a real difference in the call. This assumes the build probably already targets a language level with default interface methods, which still has to be checked.

An unknown state throws IllegalArgumentException instead of being dropped quietly. A typo in a state value should fail loudly, not lose a notice. The method also declares RemoteException, so remote failures reach the caller exactly as they do from the direct methods. The constants are local names only. Nothing sent over Binder changes, because the default method only calls the existing methods with the same arguments.

Today a state of 3 with some object and a timestamp has no entry point, and the caller must choose notifyObjectPaused itself. Afterwards, notifyObjectLifecycle(LIFECYCLE_PAUSED, obj, 1000L) calls notifyObjectPaused(obj, 1000L). A state of 0 throws IllegalArgumentException with the message "Unknown lifecycle state: 0". A test should check that each of the five constants reaches exactly its own method, and that an out-of-range value throws without calling any of them.

@@ -13,6 +13,13 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public interface IMeasurementService extends IInterface {
+    /** Lifecycle states accepted by notifyObjectLifecycle. */
+    int LIFECYCLE_STARTED = 1;
+    int LIFECYCLE_RESUMED = 2;
+    int LIFECYCLE_PAUSED = 3;
+    int LIFECYCLE_STOPPED = 4;
+    int LIFECYCLE_DESTROYED = 5;
+
     /**
      * The notifyObject methods share one shape, a WrappedObject plus a timestamp, except
      * notifyObjectCreated, which also passes a Bundle.
@@ -79,6 +86,21 @@
 
     void notifyObjectDestroyed(WrappedObject object, long timestamp) throws RemoteException;
 
+    /**
+     * Forwards a lifecycle state to the matching notifyObject method. Creation is not covered,
+     * because notifyObjectCreated also needs a Bundle.
+     */
+    default void notifyObjectLifecycle(int state, WrappedObject object, long timestamp) throws RemoteException {
+        switch (state) {
+            case LIFECYCLE_STARTED: notifyObjectStarted(object, timestamp); break;
+            case LIFECYCLE_RESUMED: notifyObjectResumed(object, timestamp); break;
+            case LIFECYCLE_PAUSED: notifyObjectPaused(object, timestamp); break;
+            case LIFECYCLE_STOPPED: notifyObjectStopped(object, timestamp); break;
+            case LIFECYCLE_DESTROYED: notifyObjectDestroyed(object, timestamp); break;
+            default: throw new IllegalArgumentException("Unknown lifecycle state: " + state);
+        }
+    }
+
     void requestCachedId(ServiceCallback callback) throws RemoteException;
 
     void requestUserProperties(String origin, String name, boolean flag, ServiceCallback callback) throws RemoteException;
